When handing the list items to the scope throws, the group is left half open. The start marker has already been added, but the end marker never is, although the code itself says the two must stay paired on every path. Anyone who catches the exception and keeps using the scope then has an unclosed group ahead of whatever comes next. The end marker should be added even when the item work fails, for both type cases. The exception must still reach the caller, and calls that succeed should behave exactly as they do today.

Both type cases follow the same sequence: add a start marker to the scope, hand the items over through gy5.a or insertItem, add an end marker, then return. The end marker is an ordinary statement after the branch, so it runs only if the branch completes normally. The comment above the first start marker says the two calls must stay paired around the item work on every path. That holds for both arms of the if, but not for the path where either arm throws. The invariant is written down and the code only partly keeps it.

The branch has several places to fail. In the insertItem arm, list.size() is evaluated, then five objects are built, and then the scope call itself runs. The other arm builds its arguments and calls gy5.a. An exception from any of these jumps straight past the end marker. By then the start marker call has already returned, so the scope has been changed and nothing undoes or completes that change. If the caller drops the scope after a failure, this probably does no harm. If it catches the exception and goes on adding items, they follow a group that was never closed.

I want the branch inside a try, with the end marker in its finally block. That is the most direct way to say "on every path" in Java, and it leaves a single end marker call per case. Catching the exception, adding the marker and rethrowing would need the marker call twice, once for success and once for failure, and those copies could drift apart. Building all the arguments before the start marker would cover a failing list.size(), but not a failure inside insertItem or gy5.a, so it would only narrow the gap. Removing the start marker again is not something I can base on the calls made here.

The start marker stays outside the try on purpose. If adding it fails, no group has been opened, and an end marker on its own would be the same mistake the other way round. The two local assignments between the start marker and the branch only copy fields, so they cannot throw and can stay where they are. The final return stays after the finally block rather than inside it, because a return inside finally would swallow the exception, and the caller must still see it.

Take type 0 with reverseLayout false and items null. Today the scope gets ComposeHelpers.GROUP_START, then list.size() throws a NullPointerException, and ComposeHelpers.GROUP_END is never added. With the finally block the scope gets GROUP_START, then GROUP_END, and the same NullPointerException leaves the method. With a list of three elements, the calls are GROUP_START, insertItem with a count of 3, and GROUP_END, in that order, both before and after. The other case behaves the same way with the ListMarkers constants.

Two limits are worth accepting openly. If the item work fails and adding the end marker then fails too, the second exception replaces the first, as with any finally block. That would take a scope that accepted the start marker and then rejected the same kind of call, so I don't think it justifies extra handling. Also, this closes the group but does not roll back items that were registered before the failure. Whether insertItem or gy5.a can leave partial work behind still has to be checked, but a closed group is the better state either way.

A test should use a scope that records its calls and make the item work throw, for type 0 and for another type value, with reverseLayout both true and false. It should check that the end marker follows the start marker and that the original exception comes out. A successful run should pin the unchanged order and the returned l67.a. The header comment and the comment on the pairing should describe the failure path as well, since the latter currently places the end call simply after the branch.

@@ -2,7 +2,9 @@
  * Turns a list scope plus a stored list and content callback into list items, choosing a variant
  * by the type byte fixed at construction. Every call wraps its work in a start marker and an end
  * marker on the scope. Between the markers, reverseLayout picks one of two ways to hand the items
- * over: gy5.a or insertItem. Both type cases share this flow and return l67.a.
+ * over: gy5.a or insertItem. Both type cases share this flow and return l67.a. If handing the
+ * items over throws, the end marker is still added before the exception reaches the caller, so
+ * the scope is never left with an open group.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
         switch (type) {
             case 0: {
                 GridItemSpanScope itemsIndexed = (GridItemSpanScope) listScope;
-                // The GROUP_START call here and the GROUP_END call after the branch must stay
-                // paired around the item work on every path.
+                // The GROUP_START call here and the GROUP_END call in the finally block must stay
+                // paired around the item work on every path, including when that work throws.
+                // GROUP_START stays outside the try: if it fails, there is no group to close.
                 GridItemSpanScope.addMarker(itemsIndexed, null, ComposeHelpers.GROUP_START, 3);
                 boolean reverse = reverseLayout;
                 List list = items;
@@ -38,12 +41,15 @@
                 // and a ContentLambda. Otherwise insertItem gets list.size() as the count, a
                 // DispatchFunction3 over the list, an ItemsSource over the same list, and an
                 // ItemContent wrapping content.
-                if (reverse) {
-                    gy5.a(itemsIndexed, list, new ItemFunction((byte) 11), new ItemFunction((byte) 12), false, new Callback(-1513794345, true, new ContentLambda(content, (byte) 2)));
-                } else {
-                    itemsIndexed.insertItem(list.size(), new DispatchFunction3(new LabelFunction((byte) 12), list, (byte) 12), new ListLambda(list, (byte) 4, false), new Callback(802480018, true, new ListItemContent(list, content, (byte) 2)));
+                try {
+                    if (reverse) {
+                        gy5.a(itemsIndexed, list, new ItemFunction((byte) 11), new ItemFunction((byte) 12), false, new Callback(-1513794345, true, new ContentLambda(content, (byte) 2)));
+                    } else {
+                        itemsIndexed.insertItem(list.size(), new DispatchFunction3(new LabelFunction((byte) 12), list, (byte) 12), new ListLambda(list, (byte) 4, false), new Callback(802480018, true, new ListItemContent(list, content, (byte) 2)));
+                    }
+                } finally {
+                    GridItemSpanScope.addMarker(itemsIndexed, null, ComposeHelpers.GROUP_END, 3);
                 }
-                GridItemSpanScope.addMarker(itemsIndexed, null, ComposeHelpers.GROUP_END, 3);
                 return l67.a;
             }
             default: {
@@ -51,12 +57,16 @@
                 GridItemSpanScope.addMarker(itemsIndexed2, null, ListMarkers.GROUP_START, 3);
                 boolean reverse2 = reverseLayout;
                 List list2 = items;
-                if (reverse2) {
-                    gy5.a(itemsIndexed2, list2, new FunctionHolder((byte) 21), new FunctionHolder((byte) 22), false, new Callback(-2317682, true, new ContentLambda(content, (byte) 3)));
-                } else {
-                    itemsIndexed2.insertItem(list2.size(), new DispatchFunction3(new FunctionHolder((byte) 23), list2, (byte) 12), new ListLambda(list2, (byte) 18, false), new Callback(2039820996, true, new ListItemContent(list2, content, (byte) 5)));
+                // Same pairing as above: the end marker is added even when the item work throws.
+                try {
+                    if (reverse2) {
+                        gy5.a(itemsIndexed2, list2, new FunctionHolder((byte) 21), new FunctionHolder((byte) 22), false, new Callback(-2317682, true, new ContentLambda(content, (byte) 3)));
+                    } else {
+                        itemsIndexed2.insertItem(list2.size(), new DispatchFunction3(new FunctionHolder((byte) 23), list2, (byte) 12), new ListLambda(list2, (byte) 18, false), new Callback(2039820996, true, new ListItemContent(list2, content, (byte) 5)));
+                    }
+                } finally {
+                    GridItemSpanScope.addMarker(itemsIndexed2, null, ListMarkers.GROUP_END, 3);
                 }
-                GridItemSpanScope.addMarker(itemsIndexed2, null, ListMarkers.GROUP_END, 3);
                 return l67.a;
             }
         }
